The status-changing methods of the pay-flow DAO (cancel, forced cancel, mark as sent to client, mark as deleted) and the update-by-UniqueFlowNo method all report success even when no row matched and nothing was written. A caller cannot tell "flow cancelled" apart from "unknown flow number" or "flow already past the allowed status". These outcomes should come back as a business error with a clear message, the way a missing row is already an error for single-row reads. Real updates should still succeed exactly as before.

Every status-changing method in this DAO has the same shape. It builds a throwaway OrderPayFlow carrying the new Status, calls database.updateObject with a column list and a condition, and returns bizSuccessRslt with an empty message unless an exception escapes. The comments say this openly. updateOneCancelled "is success whenever no exception occurs, however many rows matched". updateSendToClient "succeeds even when no row qualifies". The Javadoc on updateOneOrderPayFlowByUniqueFlowNo says an unknown UniqueFlowNo "changes nothing but still returns success".

This matters because several of these conditions are real state guards, not just key lookups. updateOneCancelled only touches rows whose Status is 0 or 3. updateSendToClient and updateSetDelete only touch rows still at Status 0. If a flow has already moved on, the guard filters it out and the database does nothing, yet the caller receives the same success it would get for a real transition. The result is silence in exactly the cases a payment flow most needs to notice: cancelling something already settled, or marking as sent a flow that was already sent or deleted. The class owns these status rules, so it should also own reporting when a rule refused the change.

The read side already has a convention for this. getOneByUniqueFlowNo returns bizErrorRslt when getFirstObject yields null, and keeps thrown exceptions for real database failures. I want the write side to follow the same idea. A condition that selects no row is a business error. A condition that selects rows performs the update and returns the same empty-message success as today.

The first mechanism I considered was asking the database how many rows the last statement changed. This DAO only holds a Database, though, not a pinned handle. A change counter read through a pooled connection is probably not guaranteed to belong to the statement that just ran, and I do not want correctness to hinge on that. The second option is to read first, with the same condition the update will use. getFirstObject with DBOrderPayFlow.allFields() is already used in this class exactly that way, so it adds no new API surface. I will use the read-first check.

To make the check and the update agree by construction, each method builds its condition once as an Expression and passes that same object to both calls. That is why com.tencent.wcdb.winq.Expression becomes an import. Writing the predicate twice would risk a future edit that relaxes the guard in one place but not the other, and then the error would no longer describe what the update would have done. A small private helper runs getFirstObject on that condition and answers whether anything is there. It declares throws Exception, so any failure falls into the catch blocks each method already has and still comes back as bizErrorRslt carrying the exception message, unchanged from today.

For the error text I use one private constant rather than the empty string that getOneByUniqueFlowNo uses. An empty message is indistinguishable from the empty message on success, and a caller that logs or displays the message should see something meaningful. All five methods share the same wording, because the cause is the same in every case: no row satisfied the condition. The exact text is internal to this class and no stored data depends on it.

Applying this across the methods means five call sites. In updateOneCancelled the condition is the UniqueFlowNo match combined with Status 0 or 3. In updateOneCancelledForced it is the bare UniqueFlowNo match, so forced cancel only fails for an unknown flow number, never because of status. updateSendToClient and updateSetDelete both use the PayFlowNo match with Status 0. In updateOneOrderPayFlowByUniqueFlowNo the check goes at the top of the try block, before the four-way choice of field arrays, and the final updateObject reuses the same condition. The comments that promise success on zero matches become false, and each one is rewritten to state the new behaviour. That includes the Javadoc on updateOneOrderPayFlowByUniqueFlowNo.

Take an example. Suppose a flow with UniqueFlowNo "U1" is stored with Status 3 and updateOneCancelled("U1") is called. Today the update runs, the Status column receives the cancelled value, and the result is success with an empty message. Under the new lines, hasMatchingFlow finds the row because Status 3 satisfies the guard, the same update runs, and the result is the same success. A second call on the same flow behaves differently. The row now holds whatever setCancelled assigns, and if that value is neither 0 nor 3 the guard excludes it. Today that second call quietly returns success. With the change it returns bizErrorRslt with the no-match message and writes nothing.

A second example is updateSendToClient("F9") where no row has PayFlowNo "F9". Today the update touches nothing and returns success. With the change the lookup comes back null and the method returns the business error without ever issuing the update. updateSetDelete behaves the same way for a PayFlowNo whose rows have all left Status 0.

There are edge cases. The check and the update are two statements, not one atomic operation. Another writer could change the row's status between them, and then the update would change nothing even though the check said it would. Payment flows in this app are probably written from one place, so this window should be narrow. Even if it is hit, the result is never worse than today, because today the outcome is success regardless. A null UniqueFlowNo or PayFlowNo yields an equality against NULL, which matches no row, so it now becomes a business error instead of a silent success. That is the honest answer. When several rows share a PayFlowNo, one qualifying row is enough for the check, and the update still changes every qualifying row as before.

In updateOneOrderPayFlowByUniqueFlowNo, the passed-in object still gets PayTime, CreateTime and setAddNew applied before the check. A caller's object therefore ends up stamped even when the method reports no match. That was already true whenever the update hit nothing, and I leave it alone, since moving the stamping would change what callers observe on success.

Callers need some thought. The flows reached through the pay-flow manager probably call these update methods and may ignore the result or treat any error as a failure. Those call sites still have to be checked, because an idempotent "cancel again" now reports an error where it used to report success. The paged reads and the month-based deletion used elsewhere are untouched, so those callers keep getting exactly what they get now. addOne, deleteMonthAgo and deleteOneByTId are outside this change.

A test should cover the following, against a real table. The happy path of each method still returns success with an empty message and writes the new status. updateOneCancelled on a Status 3 row succeeds, and a repeat call on the same row fails with the no-match message while leaving the stored status as the first call set it. updateSendToClient and updateSetDelete fail on a PayFlowNo whose rows are all non-zero and leave those rows unchanged. updateOneCancelledForced succeeds on a row in any status but fails for an unknown UniqueFlowNo. updateOneOrderPayFlowByUniqueFlowNo with an unknown key returns the error and inserts nothing, so the table's row count stays the same.

@@ -13,6 +13,7 @@
 import com.telvebex.fwyzl.model.OrderPayFlow;
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.orm.Field;
+import com.tencent.wcdb.winq.Expression;
 import com.tencent.wcdb.winq.Order;
 
 import java.util.Calendar;
@@ -29,6 +30,16 @@
 
     public OrderPayFlowDao(Database database) {
         this.database = database;
+    }
+
+    // Message returned by the update methods when their condition selects no row, so the update
+    // would change nothing.
+    private static final String NO_MATCHING_FLOW = "no matching pay flow";
+
+    // Checks the exact condition the following update uses. A false result means the update
+    // would have written nothing, and the caller reports that as a business error.
+    private boolean hasMatchingFlow(Expression condition) throws Exception {
+        return database.getFirstObject(DBOrderPayFlow.allFields(), "OrderPayFlow", condition) != null;
     }
 
     public Rslt<String> addOne(OrderPayFlow flow) {
@@ -119,9 +130,14 @@
         flow.setCancelled();
 
         try {
-            // Only rows whose Status is 0 or 3 change, and rows in any other status keep it. The
-            // result is success whenever no exception occurs, however many rows matched.
-            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", DBOrderPayFlow.UniqueFlowNo.eq(uniqueFlowNo).and(DBOrderPayFlow.Status.eq(0).or(DBOrderPayFlow.Status.eq(3))));
+            // Only rows whose Status is 0 or 3 change, and rows in any other status keep it. When
+            // no row with this UniqueFlowNo is in one of those states, nothing is written and a
+            // business error is returned instead of success.
+            Expression condition = DBOrderPayFlow.UniqueFlowNo.eq(uniqueFlowNo).and(DBOrderPayFlow.Status.eq(0).or(DBOrderPayFlow.Status.eq(3)));
+            if (!hasMatchingFlow(condition)) {
+                return new Rslt<String>().bizErrorRslt(NO_MATCHING_FLOW);
+            }
+            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", condition);
             return new Rslt<String>().bizSuccessRslt(StringUtils.emptyString());
         } catch (Exception e) {
             return new Rslt<String>().bizErrorRslt(e.getMessage());
@@ -135,8 +151,13 @@
 
         try {
             // No Status guard applies here, unlike updateOneCancelled. Every row with this
-            // UniqueFlowNo gets the cancelled status whatever its current state.
-            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", DBOrderPayFlow.UniqueFlowNo.eq(uniqueFlowNo));
+            // UniqueFlowNo gets the cancelled status whatever its current state. An unknown
+            // UniqueFlowNo writes nothing and is reported as a business error.
+            Expression condition = DBOrderPayFlow.UniqueFlowNo.eq(uniqueFlowNo);
+            if (!hasMatchingFlow(condition)) {
+                return new Rslt<String>().bizErrorRslt(NO_MATCHING_FLOW);
+            }
+            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", condition);
             return new Rslt<String>().bizSuccessRslt(StringUtils.emptyString());
         } catch (Exception e) {
             return new Rslt<String>().bizErrorRslt(e.getMessage());
@@ -145,7 +166,7 @@
 
     /**
      * Overwrites the existing row found by flow.UniqueFlowNo with the caller's payment values and
-     * never inserts. An unknown UniqueFlowNo changes nothing but still returns success.
+     * never inserts. An unknown UniqueFlowNo changes nothing and returns a business error.
      */
     public Rslt<String> updateOneOrderPayFlowByUniqueFlowNo(OrderPayFlow flow, boolean updateStatus) {
         flow.PayTime = DateUtils.getTimestamp();
@@ -154,6 +175,10 @@
         // updateStatus is true, because Status is listed only in those branches.
         flow.setAddNew();
         try {
+            Expression condition = DBOrderPayFlow.UniqueFlowNo.eq(flow.UniqueFlowNo);
+            if (!hasMatchingFlow(condition)) {
+                return new Rslt<String>().bizErrorRslt(NO_MATCHING_FLOW);
+            }
             Field[] fields;
             if (updateStatus) {
                 // A null PayContent leaves the stored PayContent column as it is instead of
@@ -171,7 +196,7 @@
                     fields = new Field[] {DBOrderPayFlow.PayContent, DBOrderPayFlow.PayTime, DBOrderPayFlow.PayAmt, DBOrderPayFlow.PayName, DBOrderPayFlow.DogNo, DBOrderPayFlow.PayFlowNo, DBOrderPayFlow.ChangeAmt, DBOrderPayFlow.DiscountAmt, DBOrderPayFlow.CreateTime};
                 }
             }
-            database.updateObject(flow, fields, "OrderPayFlow", DBOrderPayFlow.UniqueFlowNo.eq(flow.UniqueFlowNo));
+            database.updateObject(flow, fields, "OrderPayFlow", condition);
             return new Rslt<String>().bizSuccessRslt(StringUtils.emptyString());
         } catch (Exception e) {
             return new Rslt<String>().bizErrorRslt(e.getMessage());
@@ -184,8 +209,13 @@
         flow.setSendToClient();
         try {
             // Only rows still at Status 0 with this PayFlowNo take the status set by
-            // setSendToClient. The call succeeds even when no row qualifies.
-            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", DBOrderPayFlow.PayFlowNo.eq(flowNo).and(DBOrderPayFlow.Status.eq(0)));
+            // setSendToClient. When no row qualifies, nothing is written and a business error is
+            // returned.
+            Expression condition = DBOrderPayFlow.PayFlowNo.eq(flowNo).and(DBOrderPayFlow.Status.eq(0));
+            if (!hasMatchingFlow(condition)) {
+                return new Rslt<String>().bizErrorRslt(NO_MATCHING_FLOW);
+            }
+            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", condition);
             return new Rslt<String>().bizSuccessRslt(StringUtils.emptyString());
         } catch (Exception e) {
             return new Rslt<String>().bizErrorRslt(e.getMessage());
@@ -198,9 +228,14 @@
         flow.setDeleted();
 
         try {
-            // This uses the same Status 0 guard as updateSendToClient. The row is only marked and
-            // stays in the table, unlike with deleteOneByTId.
-            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", DBOrderPayFlow.PayFlowNo.eq(flowNo).and(DBOrderPayFlow.Status.eq(0)));
+            // This uses the same Status 0 guard as updateSendToClient, including the business
+            // error when no row qualifies. The row is only marked and stays in the table, unlike
+            // with deleteOneByTId.
+            Expression condition = DBOrderPayFlow.PayFlowNo.eq(flowNo).and(DBOrderPayFlow.Status.eq(0));
+            if (!hasMatchingFlow(condition)) {
+                return new Rslt<String>().bizErrorRslt(NO_MATCHING_FLOW);
+            }
+            database.updateObject(flow, new Field[] {DBOrderPayFlow.Status}, "OrderPayFlow", condition);
             return new Rslt<String>().bizSuccessRslt(StringUtils.emptyString());
         } catch (Exception e) {
             return new Rslt<String>().bizErrorRslt(e.getMessage());
